When the player screen is recreated, for example after a rotation, it loses the track info it has already gathered. The title, artist, album, year, comment and description fields are empty again, and the ready flag is back to false. The platform, however, brings back a track-info dialog that was open, which then shows empty or "null" values instead of the track. The screen should keep its filled track info across a recreation, so a reopened info dialog shows the same track as before. A screen that never filled its info should behave exactly as it does now.

This screen keeps its track info in plain instance fields: infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoDescription and the flag trackInfoRequested. Only two things fill them, TrackInfoReceiver when info arrives and TrackInfoFallback when the load timer fires. Both end with showDialog(2). The dialog reads the fields back through infoDialogTitle() and infoDialogLines(). isInfoDialogReady() simply returns trackInfoRequested.

The gap is what happens when the activity is recreated. Dialog 2 is opened with showDialog, so it is a managed dialog. The platform saves managed dialogs and rebuilds them when the new instance restores its saved state. The new instance starts with every info field at null and trackInfoRequested at false, and nothing in this class writes them back. The rebuilt dialog is probably built by the parent's dialog creation code through infoDialogTitle() and infoDialogLines(), so it gets a null title. Each line is then formatted with a null argument, which most likely prints as "null" in the artist, album and other rows. isInfoDialogReady() also reports false for a screen that showed a filled dialog a moment ago.

Here is a concrete case. The fallback fires for an item whose title is "Track 7" and whose description is "Live set". It writes infoTitle "Track 7", empty strings for artist, album, year and comment, infoDescription "Live set", sets trackInfoRequested to true and shows dialog 2. The user rotates the device. Today the new instance rebuilds dialog 2 with title null and description null, and isInfoDialogReady() returns false. With the change, the same rotation gives title "Track 7", four empty rows, description "Live set", and isInfoDialogReady() returning true.

The fix rests on the instance-state bundle the activity already receives. I override onSaveInstanceState(Bundle) to write the flag and the six strings, and onRestoreInstanceState(Bundle) to read them back. Bundle lives in android.os, so the file gains one import next to the existing Toast import. Both overrides call super, so whatever AudioplayerActivity saves or restores still happens.

Order matters in the restore. The platform restores managed dialogs inside its own onRestoreInstanceState. If I called super first and then filled the fields, dialog 2 would already be rebuilt from nulls. So the restore override fills the fields and sets the flag first, and only then calls super.onRestoreInstanceState. That holds if AudioplayerActivity does not restore dialogs earlier in some other hook, which is probably so but still has to be checked when the class is tested on a device.

I considered onCreate as the restore point instead, since it also gets the saved bundle. This class does not override onCreate today. Adding one would mean guessing the parent's signature and setup order, and onRestoreInstanceState is the hook whose timing fits the dialog restore exactly.

The save side writes nothing while trackInfoRequested is false. A screen that never filled its info saves the same bundle as today, and the restore side sees no flag and leaves the fields at their defaults. Behaviour before the first filled dialog does not change at all. The restore checks the flag with getBoolean and a false default rather than testing each string for null. After the fallback, several fields are legitimately empty strings, and the description can be null if the item has none. getString returns exactly what was put, so a null description stays null and an empty artist stays empty.

trackInfoRequested is documented as set to true only by the receiver or the fallback and never set back to false. With this change it can also become true in a recreated instance, so that comment has to name the restore path as well. The "never set back to false" part stays true, because the restore only ever writes true. The comment in isInfoDialogReady() also needs to say that the flag stays true in an instance recreated from a state saved after the first filled dialog. The header comment at the top of the file describes who writes the fields, so it gets a sentence about the saved state too.

The keys are private static final strings in the class, one per field plus one for the flag. They share a "trackInfo." prefix so they are unlikely to collide with whatever the parent puts in the same bundle. Saved instance state is not stored beyond the process's own recreation, so this format is not something a server or long-lived data depends on.

I do not save lastErrorMessage. It belongs to the parent activity, and TrackLoadListener only writes it for codes -3 and -1. Carrying it across a recreation is the parent's business, not this screen's.

There is an edge I leave alone on purpose. A TrackInfoReceiver or TrackInfoFallback created before the recreation holds a reference to the old instance in its player field. If it fires afterwards, it writes to the old activity, not the new one. That is a wider lifecycle question about how the parent schedules the load timer and the info callback. This change does not make it better or worse. It only makes sure that info already shown survives.

Nothing changes for TrackLoadListener, TrackInfoReceiver, TrackInfoFallback or TrackInfoErrorToast. They still write the same fields in the same order, the toast path still leaves every field untouched, and the overrides of newLoadListener and the other factory methods keep returning the same classes. The test that refers to this screen class by its class literal still compiles. The class keeps its name and all members it had, and the new members are a private constant set and two protected platform overrides.

A test should pin down four things. First, with the flag false, onSaveInstanceState puts no trackInfo keys into the bundle. Second, after the fallback has run for an item with title "Track 7" and description "Live set", a save followed by a restore into a fresh instance gives infoTitle "Track 7", empty strings for artist, album, year and comment, infoDescription "Live set", and isInfoDialogReady() true. Third, a receiver run with a non-null ItemInfo round-trips its artist, album and year values unchanged. Fourth, the fields are filled before super.onRestoreInstanceState runs, which can be checked by observing infoDialogTitle() at the moment the managed dialog is rebuilt, for instance under a Robolectric activity controller that recreates the activity with dialog 2 open.

The change stays small and tied to this screen's job: it preserves the exact state the two writers produce, keeps the untouched path byte-for-byte the same, and corrects the comments that describe when the flag becomes true.

@@ -5,16 +5,36 @@
  * TrackInfoFallback close dialog 3 and stop loading. They then fill title, artist, album, year,
  * comment and description, set trackInfoRequested and show dialog 2; only the receiver reads an
  * ItemInfo. TrackInfoErrorToast closes dialog 3 and shows a toast, leaving every field here
- * unchanged.
+ * unchanged. When the activity is recreated, the filled info state is kept in the saved instance
+ * state and put back before the managed dialogs are restored, so a reopened dialog 2 shows the
+ * same track.
  */
 package com.app.rodstewartsongsalbum;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
  * A player screen, with its own info fields and its own track-info classes.
  */
 public class Audioplayer_1601105260_cc60cec684 extends AudioplayerActivity {
+
+    /**
+     * Saved-state key for trackInfoRequested; the info fields are saved only when it is true.
+     */
+    private static final String STATE_INFO_REQUESTED = "trackInfo.requested";
+    /** Saved-state key for infoTitle. */
+    private static final String STATE_INFO_TITLE = "trackInfo.title";
+    /** Saved-state key for infoArtist. */
+    private static final String STATE_INFO_ARTIST = "trackInfo.artist";
+    /** Saved-state key for infoAlbum. */
+    private static final String STATE_INFO_ALBUM = "trackInfo.album";
+    /** Saved-state key for infoYear. */
+    private static final String STATE_INFO_YEAR = "trackInfo.year";
+    /** Saved-state key for infoComment. */
+    private static final String STATE_INFO_COMMENT = "trackInfo.comment";
+    /** Saved-state key for infoDescription. */
+    private static final String STATE_INFO_DESCRIPTION = "trackInfo.description";
 
     String infoTitle;
     String infoArtist;
@@ -23,8 +43,9 @@
     String infoComment;
     String infoDescription;
     /**
-     * Set to true only once the receiver or the fallback has filled the info fields; no code in
-     * this class sets it back to false.
+     * Set to true once the receiver or the fallback has filled the info fields, or when a saved
+     * instance state that held filled fields is restored; no code in this class sets it back to
+     * false.
      */
     boolean trackInfoRequested;
 
@@ -50,7 +71,8 @@
 
     @Override
     boolean isInfoDialogReady() {
-        // Returns trackInfoRequested, so it is true from the first filled info dialog on.
+        // Returns trackInfoRequested, so it is true from the first filled info dialog on, and
+        // stays true in an activity recreated from a state saved after that.
         return trackInfoRequested;
     }
 
@@ -67,6 +89,46 @@
                 getString(R.string.info_year, infoYear),
                 getString(R.string.info_comment, infoComment),
                 getString(R.string.info_description, infoDescription) };
+    }
+
+    /**
+     * Saves the filled info state so that a recreated screen can show the same info dialog.
+     * Nothing is written while trackInfoRequested is still false, so a screen that never filled
+     * its info saves the same state as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!trackInfoRequested) {
+            return;
+        }
+        outState.putBoolean(STATE_INFO_REQUESTED, true);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_YEAR, infoYear);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+    }
+
+    /**
+     * Puts the saved info state back before the superclass restores the managed dialogs, so that
+     * dialog 2, if it was open, is built from the saved fields and not from empty ones. Empty and
+     * null values come back exactly as they were saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_INFO_REQUESTED, false)) {
+            infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+            infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+            infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+            infoYear = savedInstanceState.getString(STATE_INFO_YEAR);
+            infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+            infoDescription = savedInstanceState.getString(STATE_INFO_DESCRIPTION);
+            trackInfoRequested = true;
+        }
+        // Called last: the managed dialogs are rebuilt here and read the fields set above.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private static final class TrackLoadListener implements TrackLoader.LoadListener {
